A community tells callers whether it holds data at all, but not whether it is tied to a Facebook page or has a usable tab URL. Callers have to check the raw id and the URL themselves. The community should answer both questions directly.

The Facebook id is a primitive long, so a community that was never linked simply carries 0. The tab URL is a plain String that may be null, empty or whitespace. `isAvailable()` answers the "is there data" question for the community id, but nothing answers the same question for the Facebook link. Any code that wants to build a page URL, or show a tab link, has to know that 0 means "no page" and has to repeat the null and empty checks on the URL. Callers probably already pass `getFacebook()` straight into a page lookup, even when the value is 0.

I follow the pattern `isAvailable()` already sets: a boolean query that states its true and false meanings in the Javadoc. `isFacebookLinked()` treats only ids greater than 0 as linked, which matches how `isAvailable()` reads its id. `hasFacebookTab()` is true only when the page is linked and the tab URL has non-blank text. A tab URL without a page behind it is not useful. I considered switching the field to a nullable Long to mark "unset", but `setFacebook(long)` and `getFacebook()` are used elsewhere with primitive values, so their types stay as they are.

The tab check reads through `getFacebookTabUrl()` and trims the value, so a URL made only of spaces counts as missing. No existing getter, setter or result changes. The two methods are purely additive, so current callers compile and behave the same. A test should pin down four cases: id 0 gives false, a negative id gives false, a positive id gives true, and the tab check follows both the id and the URL text.

Examples: with facebook 0 and a non-empty tab URL, `isFacebookLinked()` is false and `hasFacebookTab()` is false. With facebook 12345 and a tab URL of three spaces, `isFacebookLinked()` is true and `hasFacebookTab()` is false. Setting the tab URL to any non-blank text makes it true.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * has facebook page
+     * @return				true = a facebook page is linked
+     * 						false = no facebook page is linked
+     */
+    public boolean isFacebookLinked() {
+        // facebook is a primitive long, so an unset id is 0. Zero and negative ids mean no page.
+        return getFacebook() > 0;
+    }
+
+    /**
      * コミュニティIDを取得する。
      * 
      * @return the id
@@ -127,6 +137,16 @@
      */
     public void setFacebookTabUrl(String facebookTabUrl) {
         this.facebookTabUrl = facebookTabUrl;
+    }
+
+    /**
+     * has facebook tab
+     * @return				true = a linked facebook page with a non-blank tab URL
+     * 						false = no page is linked or the tab URL is null or blank
+     */
+    public boolean hasFacebookTab() {
+        String url = getFacebookTabUrl();
+        return isFacebookLinked() && url != null && url.trim().length() > 0;
     }
 
     /**
